The customer screens' tests check only one path through the list: the second customer's tile opening its catchers, then a catcher card jumping to the monitor tab. Nothing checks that each tile passes its own customer's name and id to the catcher screen, or that the main screen's customer count agrees with the grid. Nothing checks that going back from the catcher screen returns to the list without switching tabs, or that a recreated customer list shows each customer once. These gaps would let a wrong customer, a duplicated list or a stray tab switch go unnoticed.

The openCustomers helper logs in as the second test account and taps the customer tile on the main screen. It checks that the started intent targets CustomerAct, launches it and checks the title. customerTileOpensGrid then waits for three children in the grid and checks the span count of two. It checks the three names from a local array, the row layout through the children's tops, and the logo colour. customerOpensItsCatchers taps child 1 and checks that the intent targets CustomerCatcherAct. It launches that screen, checks the title "东方水泥集团", waits for one page and three valve rows, and then taps the card to reach the monitor tab.

The weak point is that the catcher path is only ever taken from index 1, and only the title of the launched screen is checked. If the adapter's click listener captured the wrong position, always used the first customer, or sent a correct name with the wrong id, this test would probably still pass for index 1. The recreate test shows that the catcher screen reads "customerName" and "customerId" extras, and that "东方水泥集团" pairs with "u2". The server data's customer list reads ["u1", "u2", "u3"]. With the names in the order the grid shows them, that gives a fixed mapping: index 0 to u1, index 1 to u2, index 2 to u3. The test can pin that mapping for every tile.

I want one helper that taps a given grid position and checks the whole handoff. It checks the component, both extras against the expected name and id for that position, and the launched screen's title. Then it returns the screen. customerOpensItsCatchers uses it for index 1 and gains the extras checks without losing any. A new test loops over all three positions with the same helper. After each one it checks that the list is still alive, and then finishes the catcher screen before tapping the next tile.

The names currently sit in a local array inside customerTileOpensGrid. Since the helper and the new tests need the same names, and also the ids in the same order, I move both into two private static final arrays on the class. Keeping them together makes the pairing between position, name and id visible in one place instead of being implied by a separate test's intent extras.

I could have kept inline literals in each test, as the existing tests do. But four tests would then repeat the same three strings and an id table. A typo in one copy would make a failure look like a product bug. The other option is to read the names back from the server data file, as noCustomersShowsEmptyView does with its replace. That would make the expected values depend on string surgery over JSON. That approach suits the empty-data test, which needs a modified server, but it is the wrong tool for stating expectations.

customerTileOpensGrid also has a gap. It counts children, not items. Three visible children do not prove the adapter holds three items, because a duplicated list could have its extra rows off screen. The grid test now also checks grid.getAdapter().getItemCount() against 3. The noCustomers test already reads customerNumTv on the main screen and expects "0" for empty data, so the normal case should show "3". I check that too, so the count on the tile and the length of the list cannot drift apart. Finally, I check that emptyShown is false for the populated grid. Otherwise a bug that showed the empty view on top of real rows would pass both the grid test and the empty test.

For going back, the card tap path asserts that both catchers and customers are finishing and that monitorTab is checked. The opposite path is untested: leaving the catcher screen with the back action. I drive it through getOnBackPressedDispatcher().onBackPressed() on the catcher screen. That is the AndroidX entry point, and it runs the most recently added enabled callback, falling back to finishing only when no callback is enabled. The calling screen is probably a FragmentActivity, since the existing test calls getSupportFragmentManager on it, so the dispatcher is available. After that, catchers should be finishing and customers should not, and the monitor tab should still be unchecked. The list should still hold three children.

The assertion that monitorTab stays unchecked rests on the main screen opening on a tab other than the monitor. That is probably so, because the customer tile lives on the screen the login lands on. It still has to be checked against the layout. If the main screen did open on the monitor tab, this check would have to compare against the state before the tap instead.

The last gap is recreation of the customer list. The catcher screen already has a test that recreates it and counts HomeNewFragment instances. The customer list has no such guard, although a list that fetches again in onCreate after a restore could append the reply to the restored adapter. I build CustomerAct directly with Robolectric.buildActivity, the way the recreate test builds the catcher screen, using a plain intent after loginAs. The intent from the main screen probably carries no extras, because openCustomers only checks its component. After setup() and recreate(), the test checks the title, waits for three children, and checks the adapter count of 3 and the names in order.

Take an example. Under the present code, a tap on child 0 is never exercised. A listener that always launched with "customerId" set to "u2" would pass every test, because the only tapped tile is index 1, whose id is u2. Under the new code, openCatchers(grid, 0) expects "华北钢铁有限公司" and "u1". The extras assertion fails on the first loop iteration with expected u1 but was u2.

A second example concerns recreation. Suppose the recreated list appended the fresh reply to three restored items. Today nothing catches that. With the new test, getItemCount returns 6, so either the three-children wait never settles or the count assertion reports expected 3, was 6.

Edge cases. Launching three catcher screens in turn starts three sets of server requests. Finishing each one before the next tap keeps only one catcher screen active at a time. The helper checks the extras before launch, so a wrong intent fails with a clear message and not as a wrong title later. I need assertFalse, which the file does not import yet. The header comment at the top lists what the tests check and calls the recreate test "the last test". Both statements become stale, so I rewrite it to mention the tile count, the per-customer handoff, going back to the list and the two recreate tests. The new recreate test goes just before the existing one so that "the last two tests" stays true.

Nothing existing is loosened. customerOpensItsCatchers keeps its component and title checks inside the helper and adds the two extras. The grid test keeps the span count, the names, the tops and the logo colour. It adds the item count, the tile count and the empty-view check.

@@ -1,10 +1,11 @@
 /*
  * Tests the supplier account's customer screens. openCustomers logs in as the second test account,
  * waits for the main screen's customer tile, and checks that tapping it starts CustomerAct before
- * launching it. The tests check the grid's two-column layout and its rows, the empty view when the
- * server data has no customers, and the step from a customer to its catchers and back to the
- * monitor tab. The last test checks that recreating the catcher screen does not duplicate its page
- * fragment. Native graphics mode lets a test read the colour the logo actually draws.
+ * launching it. The tests check the grid's two-column layout, its rows and the tile's count, the
+ * empty view when the server data has no customers, and the step from each customer to its own
+ * catchers, with that customer's name and id, and from there back to the list or on to the monitor
+ * tab. The last two tests check that recreating the customer list or the catcher screen does not
+ * duplicate its content. Native graphics mode lets a test read the colour the logo actually draws.
  */
 package com.fentavia.v1.app.activity;
 
@@ -14,6 +15,7 @@
 import static com.fentavia.v1.app.fragment.HomeNewFragmentTest.shownColor;
 import static com.fentavia.v1.app.fragment.HomeNewFragmentTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,12 @@
      * after a catcher card is tapped.
      */
     private MainActivity main;
+
+    /** The customers' names in grid order, as the shared server data lists them. */
+    private static final String[] NAMES = {"华北钢铁有限公司", "东方水泥集团", "南方电力股份有限公司"};
+
+    /** The customers' ids in the same order as NAMES; the server data lists them as u1, u2 and u3. */
+    private static final String[] IDS = {"u1", "u2", "u3"};
 
     private CustomerAct openCustomers() {
         loginAs("13800000002", "654321");
@@ -61,6 +69,21 @@
         return customers;
     }
 
+    /**
+     * Taps the grid item at index and launches the screen it starts, after checking that the intent
+     * names the catcher screen and carries that item's customer name and id.
+     */
+    private CustomerCatcherAct openCatchers(RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
+        Intent next = nextStarted();
+        assertEquals(CustomerCatcherAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(NAMES[index], next.getStringExtra("customerName"));
+        assertEquals(IDS[index], next.getStringExtra("customerId"));
+        CustomerCatcherAct catchers = launch(next);
+        assertEquals(NAMES[index], ((TextView) catchers.findViewById(R.id.txvTitle)).getText().toString());
+        return catchers;
+    }
+
     /** J23, J26: the customer tile opens a two-column grid of the customers, with name and logo. */
     @Test
     public void customerTileOpensGrid() {
@@ -68,9 +91,13 @@
         RecyclerView grid = customers.findViewById(R.id.mRecyclerView);
         waitUntil(() -> grid.getChildCount() == 3);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        String[] names = {"华北钢铁有限公司", "东方水泥集团", "南方电力股份有限公司"};
+        // The list holds exactly the three customers, matching the tile's count on the main screen,
+        // and the empty view stays hidden while they are shown.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("3", ((TextView) main.findViewById(R.id.customerNumTv)).getText().toString());
+        assertFalse(emptyShown(grid));
         for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.nameTv)).getText().toString());
+            assertEquals(NAMES[i], ((TextView) grid.getChildAt(i).findViewById(R.id.nameTv)).getText().toString());
         }
         // Equal tops for the first two children and a lower top for the third show the two-column
         // layout: items 0 and 1 share a row, and item 2 starts the next one.
@@ -109,11 +136,7 @@
         CustomerAct customers = openCustomers();
         RecyclerView grid = customers.findViewById(R.id.mRecyclerView);
         waitUntil(() -> grid.getChildCount() == 3);
-        grid.getChildAt(1).performClick();
-        Intent next = nextStarted();
-        assertEquals(CustomerCatcherAct.class.getName(), next.getComponent().getClassName());
-        CustomerCatcherAct catchers = launch(next);
-        assertEquals("东方水泥集团", ((TextView) catchers.findViewById(R.id.txvTitle)).getText().toString());
+        CustomerCatcherAct catchers = openCatchers(grid, 1);
         RecyclerView pockets = catchers.findViewById(R.id.airBagRv);
         RecyclerView valves = catchers.findViewById(R.id.valueRv);
         // Both lists fill from server replies, and waiting for one page and three valve rows lets
@@ -130,6 +153,53 @@
         assertTrue(customers.isFinishing());
         assertTrue(((CompoundButton) main.findViewById(R.id.monitorTab)).isChecked());
         waitUntil(() -> shows(main.findViewById(R.id.dirtCatcherTv), "东方水泥集团\n窑尾除尘器"));
+    }
+
+    /** J27: every tile opens the catcher screen for its own customer, with that customer's id. */
+    @Test
+    public void everyTileOpensItsOwnCustomer() {
+        CustomerAct customers = openCustomers();
+        RecyclerView grid = customers.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> grid.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            CustomerCatcherAct catchers = openCatchers(grid, i);
+            // Only one catcher screen is kept open at a time, and the list stays behind it.
+            assertFalse(customers.isFinishing());
+            catchers.finish();
+        }
+    }
+
+    /** J27: going back from the catcher screen returns to the list and leaves the tabs alone. */
+    @Test
+    public void backFromCatchersReturnsToGrid() {
+        CustomerAct customers = openCustomers();
+        RecyclerView grid = customers.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> grid.getChildCount() == 3);
+        CustomerCatcherAct catchers = openCatchers(grid, 0);
+        catchers.getOnBackPressedDispatcher().onBackPressed();
+        // Unlike a card tap, back closes only the catcher screen and does not select the monitor tab.
+        assertTrue(catchers.isFinishing());
+        assertFalse(customers.isFinishing());
+        assertFalse(((CompoundButton) main.findViewById(R.id.monitorTab)).isChecked());
+        assertEquals(3, grid.getChildCount());
+    }
+
+    /** J26: a recreated customer list still shows each of the three customers once. */
+    @Test
+    public void recreatedCustomerListKeepsThreeItems() {
+        // The list is built straight from an intent, without the main screen, so that recreate()
+        // applies to it alone.
+        loginAs("13800000002", "654321");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerAct.class);
+        CustomerAct customers = Robolectric.buildActivity(CustomerAct.class, intent).setup().recreate().get();
+        assertEquals("客户列表", ((TextView) customers.findViewById(R.id.txvTitle)).getText().toString());
+        RecyclerView grid = customers.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> grid.getChildCount() == 3);
+        // An item count above three would mean the reloaded reply was appended to the restored rows.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(NAMES[i], ((TextView) grid.getChildAt(i).findViewById(R.id.nameTv)).getText().toString());
+        }
     }
 
     /** J27: a recreated catcher screen keeps the one page the manager restored. */
